Getting one signed open-platform request out today takes several calls in a fixed order: sign the parameter map, format it, glue it to the URL, then serialise the body a second time. Signing writes into the caller's own map, and nobody gets back the JSON text that was actually signed, so the body sent can differ from it. We want a single call that takes the base URL, parameters and body, leaves the caller's map alone, and returns the finished URL plus the signed body text. Existing calls must keep behaving as they do now.

The signing helper works as a sequence the caller has to know by heart. getSignature stamps the caller's map with four entries, and urlParamsFormat then turns that same map into a query string. The header comment even has to warn that the second must run after the first. Nothing in the method signatures enforces this: formatting first gives a perfectly valid query string that simply lacks the signature.

The second awkward point is the body. When there is a body map, the method is not GET and the content type is exactly "application/json", getSignature serialises the map with gson into a local variable, signs that text as request_body and then lets it go, because the method returns void. The caller must produce the text again to send it. I know that HomeworkData.kt calls getSignature and also runs SignatureSDK.gson.toJson on its own map, while GetWSSign signs and then joins the URL, a question mark and the formatted parameters by hand. So both halves of the missing step already live in callers.

A concrete case shows why the second serialisation matters. Take a POST with body map n=1. Signing covers the text {"n":1}. If anything puts n=2 into the map before the caller serialises it, the text sent is {"n":2}, and the signature describes a different body. With the new call the caller receives the very string that was signed, {"n":1}, and later changes to the map cannot reach it, since a String is immutable.

The answer I settle on is one method, signRequest, that returns a small result object holding the full URL and the body text. I consider making getSignature return the body instead, and reject it: changing the return type of a public static method breaks already compiled callers, and it would still leave the formatting order and the map mutation to them. A void method that fills the caller's map is what present callers rely on, so it stays that way.

To avoid two copies of the signing rules, I divide the inside of getSignature in two private steps. One decides whether the body takes part and returns its JSON text or null; the other stamps a given map with that text in hand. getSignature then just calls the first and passes its result to the second. The condition itself does not move an inch, so a content type such as "application/json; charset=UTF-8" still leaves the body out. The order is also the same: the body is serialised before anything is put into the map, so a serialisation failure leaves the map as untouched as it does now.

The new call signs a copy of the parameters. With a map holding only b=x, getSignature leaves five entries in that map: b, access_key_id, signature_nonce, timestamp and signature. After signRequest the same map still holds just b=x. For a base of "/v1/ping" the returned URL begins with "/v1/ping?b=x&access_key_id=" and goes on with the nonce, timestamp and signature. I copy into a LinkedHashMap because urlParamsFormat writes entries in the map's own iteration order, and this way the caller's order survives into the query string. The string to sign is sorted by name according to the class comment, so the copy's order has no bearing on the signature.

The base URL needs one rule. If someone passes "/v1/ping?x=1", blindly appending another question mark yields a broken URL, and appending with an ampersand yields a URL whose x parameter never entered the signature, because only the map is signed. Parsing the query back into parameters would mean decoding and re-encoding text the caller has already written, which is a lot of guesswork for little gain. A fragment is just as bad, since everything after the # would swallow the signed parameters. I therefore throw IllegalArgumentException for both, before any signing happens, and the message says what is wrong.

The other edge is a body that does not take part in the signature, for instance a form post or a GET with a body map. The result then carries a null body. I could serialise it as JSON anyway, but that would hand the caller text in a format its content type contradicts. Null is honest, provided the getter's comment says so and tells the caller to encode such a body itself.

The result class is nested and has a private constructor, so an instance only comes from signing and its two strings always belong together. It has no setters and nothing else in it. Two parallel return values could also travel in an array or a map, but then callers would need to remember positions or keys, which is the sort of convention I am trying to remove here.

Existing callers need no change: getSignature and urlParamsFormat keep their signatures and their results. The callers that join things by hand could probably move to the new call later, though each one still has to be checked for reading the stamped entries back out of its own map. The two descriptive comments at the top of the source should mention the new route, because the header currently presents the two-step sequence as the only one.

A test should pin the relationship rather than fixed strings, since the nonce is a fresh random UUID on each call. It can check that the input map is equal to its earlier copy after signing, that the URL starts with the base and the caller's parameters in their order, and that the returned body equals gson's text for a JSON POST and is null for a GET. Decoding the returned query, recomputing the signature with stringToSign and the returned body, and comparing the two proves that URL and body match. Two more cases cover a base URL with a ? and one with a #, both expecting the exception, and a last one confirms that getSignature still fills the map it is given.

@@ -2,7 +2,8 @@
  * Signs open-platform requests by adding access_key_id, signature_nonce, timestamp and signature
  * to the caller's URL parameter map. getSignature stamps the map, builds the string to sign with
  * stringToSign and hashes it with signature. urlParamsFormat then turns the signed map into an
- * encoded query string, so it has to run after getSignature.
+ * encoded query string, so it has to run after getSignature. signRequest does all of this on a
+ * copy of the map and returns the finished URL together with the body text that was signed.
  */
 package com.privirel.ailab.sign;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +31,7 @@
  * 开放平台请求签名：往url参数里加入access_key_id、signature_nonce、timestamp和signature。
  * 签名串为按参数名排序的 k=v 用&连接（JSON请求体以request_body参与签名），
  * 用 HmacSHA1(access_key_secret + "&") 计算后Base64。
+ * 需要一次得到签名后的完整url和请求体时，使用signRequest。
  */
 public class SignatureSDK {
 
@@ -56,12 +59,23 @@
      */
     public static void getSignature(Date timestamp, Map<String, Object> urlParams, Map<String, Object> bodyParams,
                                     RequestMethod requestMethod, String contentType) throws Exception {
-        String body = null;
+        addSignature(timestamp, urlParams, bodyToSign(bodyParams, requestMethod, contentType));
+    }
+
+    /**
+     * The JSON text that takes part in the signature, or null when the body is left out of it.
+     */
+    private static String bodyToSign(Map<String, Object> bodyParams, RequestMethod requestMethod,
+                                     String contentType) {
         // Only an exact "application/json" matches; "application/json; charset=UTF-8", a null body
         // or a GET request leaves the body out of the signature.
         if (bodyParams != null && requestMethod != RequestMethod.GET && "application/json".equals(contentType)) {
-            body = gson.toJson(bodyParams);
+            return gson.toJson(bodyParams);
         }
+        return null;
+    }
+
+    private static void addSignature(Date timestamp, Map<String, Object> urlParams, String body) throws Exception {
         urlParams.put(ACCESS_KEY_ID, accessKeyId);
         // A fresh random UUID on each call, so signing the same parameters twice gives two
         // different signatures.
@@ -107,4 +121,51 @@
         // Entries come out in the map's own iteration order, with every value encoded as UTF-8.
         return URLEncodedUtils.format(pairs, "UTF-8");
     }
+
+    /**
+     * Signs a request and returns it ready to send. urlParams is copied, so the caller's map stays
+     * as it was. url must come without a query or fragment, because only the parameters passed in
+     * urlParams are signed.
+     */
+    public static SignedRequest signRequest(String url, Date timestamp, Map<String, Object> urlParams,
+                                            Map<String, Object> bodyParams, RequestMethod requestMethod,
+                                            String contentType) throws Exception {
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("url must not contain a query or fragment");
+        }
+        String body = bodyToSign(bodyParams, requestMethod, contentType);
+        // LinkedHashMap keeps the caller's parameter order in the finished query string.
+        Map<String, Object> signedParams = new LinkedHashMap<>(urlParams);
+        addSignature(timestamp, signedParams, body);
+        return new SignedRequest(url + "?" + urlParamsFormat(signedParams), body);
+    }
+
+    /**
+     * A signed URL and the body text that belongs to it.
+     */
+    public static class SignedRequest {
+
+        private final String url;
+        private final String body;
+
+        private SignedRequest(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+
+        /**
+         * The base url followed by the encoded parameters, signature included.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Exactly the JSON text that was signed; send it unchanged. It is null when the body takes
+         * no part in the signature, and the caller then has to encode any body itself.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
